When an output has been picked for a USDT send, later fee passes keep it as long as its value covers fee plus dust. Nothing checks that the output is still in the unspent list or still at the current USDT address. After a list reload or an address change, the screen can price and build a transaction on an output that is spent or belongs elsewhere. An outdated pick should be dropped and a current one chosen. Fee figures resting on an outdated pick should count as invalid, and building with one should report a failed send. Picks that are still good should be kept.

computeFee starts by looking at what an earlier pass left in selectedInputs. If there is exactly one entry, it adds up its value into mAmount, prices it into mFee, and returns at once unless utxoLessThanUSDTRequired says the value is too small. That shortcut makes sense while nothing around it moves, because a change in fee price alone should not make the screen jump to a different output for no reason.

The trouble is what the shortcut does not ask. The unspent list is fetched only after the early return, so a kept pick is never compared with it. The USDT address is not consulted either: the comment on the scan says a match must sit at that address, but the shortcut applies only the value test. A pick made against an older list or another address survives as long as it is big enough.

Take a concrete case with a fee of 1000 and dust of 500. An earlier pass picked an output worth 50000. The list is then reloaded and holds only a different output worth 30000 at the same address. Under the present lines, 1000 plus 500 is not greater than 50000, so the method returns with mAmount at 50000 and the vanished output still selected. With the new lines the old pick is not found in the list, the scan runs, and the 30000 output becomes the selection, leaving 28500 after fee and dust.

A second case shows what must not move. If the kept pick is worth 1400, with the same fee and dust, the requirement is 1500, so today's test already rejects it and falls through to the scan. The new condition rejects it too, whether or not it is still listed. And a 50000 pick that is still listed at the current address passes both tests, gives mAmount 50000 and the same fee, and returns early exactly as before.

So the test I need is whether a pick is current: it sits at the view's USDT address and the unspent list still contains it. I put it in one private method, isCurrentUsdtInput, next to utxoLessThanUSDTRequired, because those are the two questions to ask of an output. They stay separate, since being listed does not depend on the fee price, and the places outside the fee pass need only the first answer.

Membership has to be decided by what identifies an output, which is its transaction id together with its index. A reloaded list probably holds freshly parsed objects, so comparing references would call every pick outdated after each reload. Matching on the transaction id alone would confuse two outputs of one transaction. I use Objects.equals for both parts, which works whether the index getter returns a primitive or a boxed number, where a plain double equals could go wrong. It needs one import.

An alternative would be to empty the selection every time a new list arrives. That handles the reload but not a change of address against the same list, and it throws away a pick that is still perfectly good. Dropping the shortcut altogether and scanning on every pass would also remove stale picks, but it would let the selection wander whenever the list gains a larger output. Checking the pick at the moment it is reused covers both causes and disturbs nothing else.

In computeFee this means fetching the list before the shortcut instead of after it. The call and its ordering argument are the same, only earlier, and the scan goes on using the same variable. I also set mAmount and mFee only once the pick has been accepted. Today they are filled in before the size test and then reset to zero when the scan begins, so nothing outside can tell the difference. The loop over a list known to have one element goes away as well.

The fee pass is not the only moment that matters. The list or address can change after fees are priced and before the user confirms, and buildTx takes whatever is selected. At present it calls getUnspendList and ignores the result. I use that result to check the pick, and on a mismatch I call sendTxFail with null and return false. I do not silently pick another output there, because the fee the user has seen belongs to the old one. The quiet return for zero or several inputs stays as it is.

isInValidInputAmountAndFee has the same blind spot. It looks at mAmount, the fee, dust and whether anything is selected, all of which can be left over from an earlier pass if the latest one stops before it reaches the selection. A leftover pick then looks valid. I add the same check as the last condition, after the one for an empty selection, so get(0) is only reached when there is an element. The other conditions keep their order. Its caller is probably the general fee validation, so an outdated pick should surface there as an insufficient amount.

An empty or missing list deserves thought. The new method treats it as containing nothing, so a pick cannot survive it; the scan then has nothing to choose from, and the zeroed figures stand. I think that is right, since an output nobody can find should not be priced. Whether the view ever empties its list briefly during a reload still has to be checked; if it does, the user would see a shortage until the next fee pass, which is milder than a bad transaction.

Tests should pin down four things: a pick missing from a new list is replaced by a listed one; a pick at a former address is replaced even if it is still listed; an equal output in a new object, with the same id and index, is kept; and buildTx with an outdated pick returns false and reports a failure. A pair of outputs sharing a transaction id but not an index is worth its own case. The generated factory only constructs the presenter and sets its CoinModel and EthModel fields, so it is unaffected by any of this.

@@ -4,8 +4,10 @@
  * transaction description as JSON, hands that JSON to the model for signing by seed or private
  * key, and posts the signed result to the server. computeFee fills selectedInputs, mAmount and
  * mFee, which buildTx, isInValidInputAmountAndFee and refreshFee then read, so a fee pass must run
- * before buildTx. buildTx stores mInAddress, mOutAddress and mTxJson, which the signing methods
- * and sendTransaction reuse; outcomes reach the user through the view callbacks.
+ * before buildTx. A picked output counts only while the unspent list still holds it and it sits at
+ * the view's current USDT address: a fee pass replaces an outdated one and buildTx refuses it.
+ * buildTx stores mInAddress, mOutAddress and mTxJson, which the signing methods and
+ * sendTransaction reuse; outcomes reach the user through the view callbacks.
  */
 package com.brarenia.www.ui.main.send.usdt;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -93,7 +96,12 @@
         // without notifying the view.
         if (selectedInputs == null || selectedInputs.size() != 1) return false;
 
-        getUnspendList(smallToBigOrder);
+        // The unspent list or the USDT address may have changed since the fee pass. The fee shown
+        // belongs to the old pick, so the build fails instead of switching to another output.
+        if (!isCurrentUsdtInput(selectedInputs.get(0), getUnspendList(smallToBigOrder))) {
+            sendTxFail(null);
+            return false;
+        }
 
         List<SendMultiItem> sendMultiItems = getMvpView().getSendMultiItems();
 
@@ -263,12 +271,13 @@
     @Override
     protected boolean isInValidInputAmountAndFee() {
         // Invalid when the amount or fee is non-positive, when the input cannot cover fee plus
-        // dust, or when nothing was selected. For example, amount 1400, fee 1000 and dust 500 give
-        // -100, which is invalid.
+        // dust, when nothing was selected, or when the selected output is no longer current. For
+        // example, amount 1400, fee 1000 and dust 500 give -100, which is invalid.
         return mAmount <= 0
                 || getFeeLongValue() <= 0
                 || (mAmount - getFeeLongValue() - getCoinDustBalance() < 0)
-                || (selectedInputs.size() == 0);
+                || (selectedInputs.size() == 0)
+                || !isCurrentUsdtInput(selectedInputs.get(0), getUnspendList(smallToBigOrder));
     }
 
     @Override
@@ -278,19 +287,21 @@
             mAmount = 0L;
             mFee = "0";
 
+            List<GetTxElementResponse.UtxoBean> unspendList = getUnspendList(smallToBigOrder);
+
+            // An earlier pick is kept only while it is still current and covers fee plus dust.
             // 剔除 usdtRequiredAmount > utxoBean
             if (selectedInputs != null && selectedInputs.size() == 1) {
-                for (GetTxElementResponse.UtxoBean utxoBean : selectedInputs) {
-                    mAmount += utxoBean.getSumOutAmount();
-                }
-                mFee = String.valueOf(getPerFee(coinPerGas, selectedInputs.get(0)));
-                if (!utxoLessThanUSDTRequired(coinPerGas, selectedInputs.get(0))) {
+                GetTxElementResponse.UtxoBean selected = selectedInputs.get(0);
+                if (isCurrentUsdtInput(selected, unspendList)
+                        && !utxoLessThanUSDTRequired(coinPerGas, selected)) {
+                    mAmount = selected.getSumOutAmount();
+                    mFee = String.valueOf(getPerFee(coinPerGas, selected));
                     return;
                 }
             }
-            // The list is fetched with smallToBigOrder and scanned from its last element, and the
-            // first match at the USDT address that covers fee plus dust is taken.
-            List<GetTxElementResponse.UtxoBean> unspendList = getUnspendList(smallToBigOrder);
+            // Otherwise the list, fetched with smallToBigOrder, is scanned from its last element,
+            // and the first match at the USDT address that covers fee plus dust is taken.
 
             selectedInputs = new ArrayList<>();
             mAmount = 0L;
@@ -362,6 +373,27 @@
         return (getPerFee(coinPerGas, utxoBean) + getCoinDustBalance() > utxoBean.getSumOutAmount());
     }
 
+    /**
+     * True when a picked output sits at the view's current USDT address and the unspent list still
+     * holds it. Outputs are matched by transaction id and output index, because a reloaded list
+     * may hold new objects for the same outputs.
+     */
+    private boolean isCurrentUsdtInput(GetTxElementResponse.UtxoBean selected,
+                                       List<GetTxElementResponse.UtxoBean> unspendList) {
+        if (!StringUtils.equals(getMvpView().getUsdtAddress(), selected.getAddressTxt())) {
+            return false;
+        }
+        if (ListUtils.isNotEmpty(unspendList)) {
+            for (GetTxElementResponse.UtxoBean utxoBean : unspendList) {
+                if (Objects.equals(utxoBean.getTxid(), selected.getTxid())
+                        && Objects.equals(utxoBean.getVIndex(), selected.getVIndex())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMaxFee() {
         int minInputSize = 147;
